Reading either investment amount from the shared project detail turns the number into text on every call just to check whether it is NaN. That work is wasted on each read. The amounts should be checked cheaply, with exactly the same results as today.

Both `getAttractInvestmentAmount` and `getProjectAmount` decide whether to reset the field by calling `String.valueOf` on the double and comparing the result with "NaN" through `TextUtils.equals`. Every read therefore formats a double into a new String. Formatting a double is one of the costlier conversions, and the result is thrown away straight after. The detail fragment reads both amounts each time it fills its views, and it then calls `String.valueOf` on the returned value again to display it. The NaN check doubles that formatting work on every bind for no gain.

`Double.isNaN` answers the same question directly on the primitive, with no allocation. I prefer it to other shortcuts the code might suggest, such as comparing the field with itself. A self-comparison is correct but reads like a mistake, while `isNaN` states the intent. I also don't want to move the reset into the setters. The header comment and callers rely on the getter writing the substitute back, and a value stored by a setter must still be returned exactly until it is read.

The behaviour must stay identical. `String.valueOf(double)` yields "NaN" only for a NaN value, and `Double.isNaN` is true for exactly those values, so the two checks agree on every input. Take an amount set from 0.0/0.0. It reads back as 0.0 under both versions, and the field holds 0.0 afterwards. An amount of 3.5 returns 3.5 unchanged either way. Positive or negative infinity and negative amounts pass through both versions untouched. A test should pin down four things: NaN resets to 0.0, the reset persists on a second read, infinity is returned as-is, and an ordinary value survives repeated reads.

The comment above the first check describes the string comparison, so I reword both comments to match the new check. The examples they give still hold. The `TextUtils` import is then unused. It is harmless, and I leave it alone to keep this change confined to the two getters.

@@ -41,10 +41,10 @@
     private static String CompanyName;
 
     public static double getAttractInvestmentAmount() {
-        // String.valueOf(double) gives "NaN" only for a NaN value, so only NaN is reset. For
-        // example, an amount set from 0.0/0.0 reads back as 0.0, while infinities and negative
+        // Double.isNaN checks the value directly, so no String is built on each read. Only NaN is
+        // reset: an amount set from 0.0/0.0 reads back as 0.0, while infinities and negative
         // amounts pass through unchanged.
-        if (TextUtils.equals(String.valueOf(AttractInvestmentAmount),"NaN")){
+        if (Double.isNaN(AttractInvestmentAmount)){
             AttractInvestmentAmount = 0d;
         }
         return AttractInvestmentAmount;
@@ -104,10 +104,9 @@
     }
 
     public static double getProjectAmount() {
-
-        // This is the same NaN-to-zero reset as getAttractInvestmentAmount, and it also persists
-        // into the static field.
-        if (TextUtils.equals(String.valueOf(ProjectAmount),"NaN")){
+        // This is the same NaN-to-zero reset as getAttractInvestmentAmount, checked with
+        // Double.isNaN instead of a String comparison, and it also persists into the static field.
+        if (Double.isNaN(ProjectAmount)){
             ProjectAmount = 0d;
         }
         return ProjectAmount;
